The option chain provider always reports a fragment width of 0, whatever the screen or window looks like. Shared option chain code that asks the provider how wide its area is therefore never learns a real size, even when the caller knows it or the window has already been laid out. Callers should be able to build a provider that reports either a fixed width in pixels or the current width of the activity's content area. Providers built the way they are today must keep reporting 0, so that existing screens behave exactly as before.

Today the provider is a thin forwarder. Almost every method passes straight through to the one OptionChainActivity it holds in a final field. The single exception is fragmentWidth, which ignores the activity completely and returns a literal 0. Its comment says so directly: it returns a fixed 0 whatever the screen layout. The interface asks for a width, but no provider can ever answer with anything other than "none".

That is a real gap, not a style issue. A caller that knows the width it has given the option chain cannot pass it through, and a caller that wants the live window width has no way to ask for it. The provider is the natural place to carry this. It is the object shared code receives in place of the activity, and its whole job is to answer on the activity's behalf.

I do not want to change what existing providers report. The activity builds providers with new OptionChainProvider(this) for its phone logic and for its own field. The subscription builds them with new OptionChainProvider(activity) for ContractsFinishedLogic and setProvider. All of these must keep seeing 0. So the one-argument constructor stays and delegates to a new two-argument constructor with a value that means "report nothing". This keeps every existing call compiling and behaving the same.

The new argument needs to cover three cases. The first is "nothing", which keeps today's 0. The second is a fixed width in pixels. The third is "measure the window". A plain int can hold all three if I give names to the two special values. NO_FRAGMENT_WIDTH is 0, which is exactly what is returned today, so it needs no special branch. MATCH_WINDOW_WIDTH is -1, in the spirit of Android's own layout constants. Any positive number is a width in pixels and is returned as given. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. Catching it at construction is better than letting a negative width leak into layout code later.

I also considered a boolean flag with a separate width field, or a small enum. A boolean plus an int allows meaningless combinations, such as "measure" together with 500. An enum would need a second value for the fixed width anyway. The single int with two named constants is the smallest shape that cannot express nonsense once the constructor has validated it.

The provider's contract is that it is tied to one activity and never changes. The field comment says this, and the subscription relies on it by building a fresh provider on every bind. So the width is also final, set once in the constructor. To get a different width for the same activity, I add withFragmentWidth, which returns a new provider for that activity with the other width. This keeps the "rebinding means building a new provider" rule true instead of adding a setter. A getter, requestedFragmentWidth, exposes the value the provider was built with, so shared code or a test can tell "measure" apart from a fixed width without guessing from the result.

Measuring is the delicate part. The obvious route is activity.findViewById(android.R.id.content), but Activity.findViewById goes through the window's decor view, and asking for that creates the decor if it does not exist yet. A width query should never have that side effect, especially one that may run before setContentView. So I go through getWindow().peekDecorView() instead. It returns null when there is no decor yet, and in that case I report 0. When the decor exists, I look up the content view on it. If the content view is there and has a positive width, I return that width minus its left and right padding, clamped at 0 so that odd padding can never yield a negative number. Otherwise I fall back to the decor view's own width, which is 0 before the first layout pass. In every path, "not known yet" comes out as 0, the same value the provider has always given, so shared code already has to handle it.

A helper at the end of the class, measureContentWidth, does this. fragmentWidth only decides between the measured value and the stored one. With MATCH_WINDOW_WIDTH, the measurement happens on every call rather than once. The window width changes with rotation and multi-window resizing, and a stale cached value would be worse than a cheap getWidth read. getWidth only reads a field, so calling it off the UI thread does not crash. The caller should still expect the value to be only as fresh as the last layout.

For example, under the present lines, new OptionChainProvider(activity).fragmentWidth() returns 0, and no other construction exists. Under the new lines, that same call still returns 0, because the one-argument constructor passes NO_FRAGMENT_WIDTH and fragmentWidth returns the stored 0. new OptionChainProvider(activity, 720).fragmentWidth() returns 720. For new OptionChainProvider(activity, OptionChainProvider.MATCH_WINDOW_WIDTH), take a laid-out content view 1080 pixels wide with 16 pixels of padding on each side: fragmentWidth returns 1048. Before the decor exists it returns 0. new OptionChainProvider(activity, -5) throws IllegalArgumentException with the message "fragmentWidth: -5".

The comments need to follow. The class header says the provider holds only the activity reference, which stops being true, so it now says it holds the activity and the requested width. It also mentions withFragmentWidth as the way to get another width for the same activity. The field comment about the activity being final is extended to cover the width too. The fragmentWidth comment is rewritten to describe all three cases and the 0-before-layout behaviour, since "a fixed 0 whatever the screen layout" would otherwise be false.

Nothing else in the class has to change. The forwarding methods do not touch the width, and getWindow and findViewById still delegate exactly as before. The other constructors in the program, in the activity and the subscription, are untouched. Whether any caller should start passing a width is a separate decision for those classes. Probably the tablet or wide layouts will want MATCH_WINDOW_WIDTH, but that still has to be checked against how the shared code uses the value.

A test should pin down four things. The one-argument constructor reports 0 and its requestedFragmentWidth is NO_FRAGMENT_WIDTH. A positive width is returned unchanged, and withFragmentWidth produces a provider for the same activity (getActivity returns the same instance) with the new width. Any value below MATCH_WINDOW_WIDTH is rejected at construction. With MATCH_WINDOW_WIDTH, fragmentWidth returns 0 while peekDecorView is null, and returns the content width minus padding once a laid-out content view exists. That last case should include padding larger than the width, to confirm the result clamps at 0.

@@ -1,9 +1,11 @@
 /*
  * Implements IOptionChainProvider by forwarding each call to one OptionChainActivity. Shared
  * option chain code can then show dialogs, switch pages, and reach the subscription, swiper and
- * adapters without depending on the activity class. It holds only the activity reference, so a
- * provider stays tied to the instance it was built for. OptionChainSubscription.preBindActivity
- * therefore builds a fresh one whenever a new activity binds.
+ * adapters without depending on the activity class. It holds the activity reference and the
+ * fragment width it was asked to report, so a provider stays tied to the instance it was built
+ * for. OptionChainSubscription.preBindActivity therefore builds a fresh one whenever a new
+ * activity binds; withFragmentWidth gives a copy for the same activity that reports another
+ * width.
  */
 package branelia.activity.combo;
 
@@ -29,12 +31,49 @@
 
 public class OptionChainProvider implements IOptionChainProvider {
     /**
-     * Final, so a provider never switches activities; rebinding means building a new provider.
+     * Passed as the fragment width to report nothing; fragmentWidth then returns 0, as a provider
+     * built with the single argument constructor always does.
+     */
+    public static final int NO_FRAGMENT_WIDTH = 0;
+
+    /**
+     * Passed as the fragment width to report the current width of the activity's content area in
+     * pixels, measured on every call.
+     */
+    public static final int MATCH_WINDOW_WIDTH = -1;
+
+    /**
+     * Final, like the requested width, so a provider never switches activities; rebinding means
+     * building a new provider.
      */
     private final OptionChainActivity activity;
 
+    /**
+     * A width in pixels, NO_FRAGMENT_WIDTH or MATCH_WINDOW_WIDTH.
+     */
+    private final int requestedFragmentWidth;
+
     public OptionChainProvider(OptionChainActivity owner) {
+        this(owner, NO_FRAGMENT_WIDTH);
+    }
+
+    /**
+     * @param fragmentWidth a width in pixels, NO_FRAGMENT_WIDTH or MATCH_WINDOW_WIDTH
+     * @throws IllegalArgumentException if fragmentWidth is below MATCH_WINDOW_WIDTH
+     */
+    public OptionChainProvider(OptionChainActivity owner, int fragmentWidth) {
+        if (fragmentWidth < MATCH_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("fragmentWidth: " + fragmentWidth);
+        }
         activity = owner;
+        requestedFragmentWidth = fragmentWidth;
+    }
+
+    /**
+     * Returns a provider for the same activity that reports the given fragment width instead.
+     */
+    public OptionChainProvider withFragmentWidth(int fragmentWidth) {
+        return new OptionChainProvider(activity, fragmentWidth);
     }
 
     public Activity getActivity() {
@@ -148,13 +187,44 @@
     }
 
     /**
-     * Returns a fixed 0 whatever the screen layout.
+     * Returns 0 for a provider built without a fragment width or with NO_FRAGMENT_WIDTH, the fixed
+     * width for one built with a width in pixels, and the measured content width for one built
+     * with MATCH_WINDOW_WIDTH. The measured width is 0 until the window has been laid out.
      */
     public int fragmentWidth() {
-        return 0;
+        if (requestedFragmentWidth == MATCH_WINDOW_WIDTH) {
+            return measureContentWidth();
+        }
+        return requestedFragmentWidth;
+    }
+
+    /**
+     * The width this provider was built with: a width in pixels, NO_FRAGMENT_WIDTH or
+     * MATCH_WINDOW_WIDTH.
+     */
+    public int requestedFragmentWidth() {
+        return requestedFragmentWidth;
     }
 
     public OptionChainTableAdapter getCurrentAdapter() {
         return activity.getCurrentAdapter();
     }
+
+    /**
+     * Width of the content view without its horizontal padding, falling back to the decor view
+     * when the content view is missing or not laid out. peekDecorView is used so that measuring
+     * never forces the window to build its decor early; without a decor the width is 0.
+     */
+    private int measureContentWidth() {
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return Math.max(0, content.getWidth() - content.getPaddingLeft() - content.getPaddingRight());
+        }
+        return decor.getWidth();
+    }
 }
